The evidence-notice tests only check searches and filters that find something. Nothing shows that a query matching no notice empties the list, or that the officer's narrower list stays narrow when the officer searches for a party who exists only in admin's notices. The drawer's act and day filters are also tried only one at a time, with a reset in between, so it is never shown that they work together. Add cases that pin down these empty and combined outcomes, so a regression that quietly widens the list gets caught.

The list test signs in as officer, checks that a single row belonging to 示例物流有限公司 appears, and then moves straight on to admin. As admin it searches for 行驶证, which finds only 李四, and for 物流, which finds only the company. An empty query then brings both rows back. After that it opens the drawer, filters by the act 车辆超限运输 and gets one row. It reopens the drawer, presses reset, sets the start and end days to 2024-05-03 and gets 李四 alone. Every search and filter in that test is expected to leave at least one row.

That leaves three kinds of regression unguarded. The first is a search that never filters down to zero. For example, the adapter might keep the old rows when nothing matches, or fall back to the full list. The second is an officer search that widens the scope and returns notices from outside the officer's city. The third is the drawer applying only the last filter chosen, so that the act and the days are not joined. None of these would fail a current assertion, because each check expects a non-empty result that a broken implementation could still produce.

For the officer, I add a search for 李四 right after the existing officer assertion. 李四's notice shows up only in admin's list of two, so the officer should probably see nothing. Under the present lines no such search is run. Under the new lines the list must drop from one row to zero, and an empty query must then restore the single company row. Restoring it matters so that the rest of the test starts from the state it expects. I wait on size(rows) == 0 rather than calling rows(rows, 0), because size is already used inside waitFor conditions in this file, and I am not relying on how the rows helper treats a count of zero.

For admin, I add one query between the 物流 search and the empty query that resets the list. The query is a string that appears in no party name and no evidence name. Today the list goes from one company row to two rows. With the new check it must pass through zero first. The empty query that follows already expects two rows, so that line stays as it is and now also proves the list recovers from empty.

The combined filter gets its own test rather than being appended to the long list test. That test already ends on a reset followed by a day filter. Adding the act filter back on top there would make its final assertion about 李四 depend on more than one thing. A separate method starts from admin's two stored notices and reuses the same calls the list test uses to open the drawer and pick from it: iv_high_search, popup(main), ll_select_behavior, clickText, pickTime and btn_search. It picks 车辆超限运输 and sets both days to 2024-05-03 before searching.

The expected result follows partly from facts the existing test establishes. Filtering by 车辆超限运输 alone leaves a single row, though the list test's own assertion checks only that row's act and not whether it is the company's. Filtering by 2024-05-03 alone leaves 李四. If the drawer joins the two filters and that act is not on 李四's notice, no notice satisfies both, so the list must become empty. If the drawer dropped either filter, one row would remain and the wait would time out. After that the test reopens the drawer, presses btn_reset and expects both rows again. That pins down that reset clears both filters together, not just the one set last. In the existing test, reset only ever had the act filter to clear.

I considered putting the act into the drawer that the list test already reopens before reset. That would change what its last waitFor proves, though, and I would rather add checks than alter an existing one. I also considered checking the drawer's tv_behavior label after reset. The file never says what text an unset behavior shows, so I leave that alone and judge the reset by the row count.

One edge case is lambda capture. The officer check reads the local rows, which is assigned once, and the admin checks read all, which is also assigned once. Both are effectively final even though main and list are reassigned in that method. The new method declares its own locals once. Another edge case is that the new method has to go before aMissingFieldStopsTheSaveWithItsMessage. The file's opening comment calls that one the last test, and placing the new method earlier keeps that statement true.

The opening comment lists what each test covers, so it needs a clause for the empty search, the officer's search for another city's party, and the new drawer test. The class Javadoc names the list, the new notice and its detail. I extend it to mention the list's filters so that it still describes what the class exercises.

Nothing outside the test class changes, and no existing assertion is loosened. The stored data the assertions depend on comes mostly from facts the file already relies on: admin's two notices, the officer's one and 李四 on 2024-05-03; the file does not show that the company's act is 车辆超限运输. The officer's search staying inside city 100100 is probably how the list's query is scoped. The new assertion is the check that it is.

@@ -3,7 +3,9 @@
  * helpers to pick from popups, type into fields and wait. One test fills in and submits a new
  * notice in AddEvidenceActivity, then finds it again in the list and in its read-only detail. One
  * test reads a stored notice's detail and presses print. One checks the list's text search, the
- * drawer's filters by illegal act and by days, and the officer's narrower list. The last test
+ * drawer's filters by illegal act and by days, and the officer's narrower list, including a query
+ * that matches nothing and an officer search for a party found only in admin's list. One test
+ * joins the act and day filters so that no notice matches, then resets the drawer. The last test
  * walks the save checks one missing field at a time. Admin's list starts with two stored notices
  * and officer's with one.
  */
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The evidence-registration notice, from its home tile: the list, a new notice filled in and submitted, its detail. */
+/** The evidence-registration notice, from its home tile: the list and its filters, a new notice filled in and submitted, its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class EvidenceNoticeTest extends NoticeTestSupport {
     /**
@@ -176,6 +178,12 @@
         // The officer sees a single notice, while admin sees two below.
         rows(rows, 1);
         assertEquals("当事人/单位：示例物流有限公司", rowText(rows, 0, R.id.tv_name));
+        // A search does not widen the officer's list: 李四's notice is only in admin's two, so the
+        // officer finds nothing, and an empty query brings the single row back.
+        search(list, "李四");
+        waitFor("no notice for the officer", () -> size(rows) == 0);
+        search(list, "");
+        rows(rows, 1);
 
         // Logging in again as admin gives a new MainActivity, so the list and its rows are looked
         // up afresh.
@@ -189,6 +197,10 @@
         waitFor("李四 alone", () -> size(all) == 1 && "当事人/单位：李四".equals(rowText(all, 0, R.id.tv_name)));
         search(list, "物流");                                            // a party name
         waitFor("the company alone", () -> size(all) == 1 && "当事人/单位：示例物流有限公司".equals(rowText(all, 0, R.id.tv_name)));
+        // A query that is neither a party nor an evidence name empties the list instead of keeping
+        // the previous rows.
+        search(list, "不存在的证据");
+        waitFor("no notice", () -> size(all) == 0);
         // An empty query brings both notices back.
         search(list, "");
         rows(all, 2);
@@ -220,6 +232,36 @@
         later();
         again.findViewById(R.id.btn_search).performClick();
         waitFor("李四 alone", () -> size(all) == 1 && "当事人/单位：李四".equals(rowText(all, 0, R.id.tv_name)));
+    }
+
+    @Test
+    public void theDrawerJoinsItsActAndDayFiltersAndResetClearsBoth() {
+        MainActivity main = openTile("admin", "Admin@123", 15);
+        View list = shown(main, EvidenceListFragment.class).getView();
+        RecyclerView all = list.findViewById(R.id.mRecyclerView);
+        rows(all, 2);
+
+        later();
+        list.findViewById(R.id.iv_high_search).performClick();
+        BasePopupView drawer = popup(main);
+        later();
+        drawer.findViewById(R.id.ll_select_behavior).performClick();
+        clickText(popup(main), "车辆超限运输");
+        assertEquals("车辆超限运输", text(drawer, R.id.tv_behavior));
+        // 车辆超限运输 is the company's act and 2024-05-03 is 李四's day, so only a drawer that
+        // applies both filters together leaves no notice.
+        pickTime(main, drawer.findViewById(R.id.ll_StartTime), "2024-05-03");
+        pickTime(main, drawer.findViewById(R.id.ll_EndTime), "2024-05-03");
+        later();
+        drawer.findViewById(R.id.btn_search).performClick();
+        waitFor("no notice", () -> size(all) == 0);
+
+        // Reset clears the act and the days at once, so both notices come back.
+        later();
+        list.findViewById(R.id.iv_high_search).performClick();
+        BasePopupView again = popup(main);
+        again.findViewById(R.id.btn_reset).performClick();
+        rows(all, 2);
     }
 
     @Test
